The customisation screen tests only ever make one complication pick per opening of the screen. Nobody checks what happens when a wearer stays on the complication page and picks again: changing their mind about a slot, filling an empty one, or setting one slot after the other. The test support also cannot express a second pick on the same visit. Please cover these cases, checking both what the screen shows and what is stored, and make sure a pick for one slot never disturbs the other. Existing checks must stay, and a pick attempted on the wrong page should fail clearly.

The weak spot is the `pick` helper. It does two jobs at once: it presses right five times to get to the complication page, then touches a slot and lets the chooser answer. That is fine for a test that opens the screen, picks once and finishes, which is how both existing callers use it. It also means the helper is only correct when the screen is still on the page it opened on, and nothing in its comment says so.

A wearer does not behave that way. Someone choosing complications probably stays on that page, tries steps, decides against it, empties the slot, then sets the other one. Those are the edge cases where a screen can go wrong: an earlier pick that survives a later one, a slot that was emptied and will not fill again, or an answer written to the slot that was touched previously. The header says that a touch plus a pick sets a slot, but only the first pick is ever exercised.

Take `pick(99, "circle_steps")` followed by `pick(99, "circle_none")` under the present lines. The first call sends five right presses and touches the top slot on the complication page. The second call starts from that page and sends five more, so ten right presses have gone in before the second touch. Whether the screen wraps round or stops at its last page is something I would have to check, but in neither case is it a faithful picture of a wearer who simply touches the slot again.

So I separate the two jobs. `turnToComplicationPage` keeps the five presses and the comment explaining them, and `pick` keeps only the touch and the chooser's answer. With that, the same pair of calls after a single page turn sends five right presses in total, and the second touch lands on the page the first one left showing. The expected end state is "Complication | Top | Top, None" on screen and `circle_none` stored for `complication-top`.

I could leave `pick` alone and write the second touch by hand in each new test, but that would copy the down event, the up event and the idling into several places. A flag telling `pick` whether to step first would also work, yet it makes every call harder to read and keeps the hidden assumption. Two small helpers with one job each read closest to what the wearer does.

Splitting them creates one new risk: a test can now forget to turn the page. The touch would then go to whatever page is showing, and the failure would surface later as a puzzling summary or stored value. I therefore have `pick` assert first that the title reads "Complication". The title comes back as a `CharSequence`, so I convert it to a string before comparing. The check also runs before each later pick, which confirms that the previous one did not move the screen off the page.

The two existing callers need the page turn spelled out. In the steps test I place it after `hourHand` is read, because today that pixel is sampled before any key is pressed, and the comparison at the end should keep the same starting point. In the `circle_none` test I also assert that `circle_steps` is still stored just before the pick. The test claims the old type gets replaced, and without that check it would pass even if the old type had never been saved. All the present assertions stay as they are.

Three new cases then pin the behaviour. One picks steps and then none for the top slot, checking the store after each, so a screen that honours only the first answer fails. One starts with `circle_none` in the bottom slot and picks steps, expecting "Complication | Bottom | Bottom, Steps" and `circle_steps` in the store. That is the reverse of the existing bottom-slot test, which only goes from filled to empty.

The third case guards against one slot leaking into the other, and its values matter. Both slots start as `circle_steps`. Picking none at 261 must leave the top at `circle_steps` while the bottom becomes `circle_none`. Picking steps at 99 afterwards must leave the bottom at `circle_none`. Each pick differs from what the other slot should hold at that moment, so a write to the wrong slot shows up in the store both times. The second pick also repeats the type the top slot already has, which is an ordinary thing for a wearer to do and should still leave the summary at "Top, Steps".

Two of the new cases rest on the chooser stand-in accepting a second request within one opening of the screen. That is probably so, since it answers whatever touch came before it, but it is the first thing to confirm when these tests run. I also extend the header so it says that one visit can hold several picks. Everything here is confined to the tests and their helpers; the screen itself and the stored keys and values keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Opens the customisation activity and drives it only through key and touch events, as the watch
  * would. Right presses step through pages and down presses change the page's candidate. A touch on
- * the complication page plus a pick in the chooser sets a slot. Assertions read the title,
+ * the complication page plus a pick in the chooser sets a slot, and one visit to that page can
+ * hold several picks. Assertions read the title,
  * candidate and summary views, pixels of a freshly drawn preview, and a settings store loaded
  * fresh from the same XML files after each change.
  */
@@ -74,10 +75,19 @@
 		}
 	}
 	
-	/** Touches the slot on the complication page and picks type in the chooser. */
-	void pick(final int y, final String type) {
+	/** Steps from the page the screen opens on to the complication page. */
+	void turnToComplicationPage() {
 		// Five right presses reach the complication page, as openingShowsTheStoredSettings shows.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+	}
+	
+	/**
+	 * Touches the slot on the complication page and picks type in the chooser. The page must be
+	 * showing already, so that one pick can follow another on the same visit.
+	 */
+	void pick(final int y, final String type) {
+		// On any other page the touch would not mean a slot, so fail here and not further on.
+		assertEquals("Complication", this.screen.titleView.getText().toString());
 		// A down and an up at x = 180 touch the slot at height y: 99 for the top slot, 261 for the
 		// bottom one.
 		this.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, y, 0));
@@ -130,6 +140,7 @@
 		open();
 		// on the hour hand of the preview's 10:08, which the reduced preview hides
 		final int hourHand = previewPixel(147, 158);
+		turnToComplicationPage();
 		pick(99, "circle_steps");
 		assertEquals("Complication | Top | Top, Steps", shown());
 		assertEquals("circle_steps", stored().getString("complication-top"));
@@ -142,10 +153,51 @@
 	public void aPickThatCarriesNoTypeStoresCircleNone() throws Exception {
 		stored().setValue("complication-bottom", "circle_steps");
 		open();
+		turnToComplicationPage();
+		// The old type is really there before the pick, so there is something to replace.
+		assertEquals("circle_steps", stored().getString("complication-bottom"));
 		pick(261, "circle_none");
 		assertEquals("Complication | Bottom | Bottom, None", shown());
 		// The chooser's "circle_none" replaces the stored "circle_steps" rather than leaving the
 		// old type in place.
 		assertEquals("circle_none", stored().getString("complication-bottom"));
 	}
+	
+	@Test
+	public void aSecondPickOnTheSameVisitReplacesTheFirst() throws Exception {
+		open();
+		turnToComplicationPage();
+		pick(99, "circle_steps");
+		assertEquals("circle_steps", stored().getString("complication-top"));
+		pick(99, "circle_none");
+		assertEquals("Complication | Top | Top, None", shown());
+		assertEquals("circle_none", stored().getString("complication-top"));
+	}
+	
+	@Test
+	public void anEmptySlotCanBeFilled() throws Exception {
+		stored().setValue("complication-bottom", "circle_none");
+		open();
+		turnToComplicationPage();
+		pick(261, "circle_steps");
+		assertEquals("Complication | Bottom | Bottom, Steps", shown());
+		assertEquals("circle_steps", stored().getString("complication-bottom"));
+	}
+	
+	@Test
+	public void pickingForOneSlotLeavesTheOtherAlone() throws Exception {
+		final SettingsStore store = stored();
+		store.setValue("complication-top", "circle_steps");
+		store.setValue("complication-bottom", "circle_steps");
+		open();
+		turnToComplicationPage();
+		// Each pick differs from what the other slot holds, so a write to the wrong slot shows.
+		pick(261, "circle_none");
+		assertEquals("circle_steps", stored().getString("complication-top"));
+		assertEquals("circle_none", stored().getString("complication-bottom"));
+		pick(99, "circle_steps");
+		assertEquals("Complication | Top | Top, Steps", shown());
+		assertEquals("circle_steps", stored().getString("complication-top"));
+		assertEquals("circle_none", stored().getString("complication-bottom"));
+	}
 }
